Once a birthdate has been picked in the registration form, there is no way to remove it again: the date picker can only set a date. Users who prefer not to give their birthdate should be able to clear the field, which also resets the picker to its usual starting date.

The birthdate field is a TextView that only changes through the date picker. A click, and probably also gaining focus, opens the picker, and onDateSet writes the chosen day, month and year into the field. Nothing ever blanks it. An empty birthdate is a valid state, though. When no birthdate is stored, onCreate leaves the field empty and starts the picker 25 years before today. So a user who entered a date once, or whose date is already stored, can only change it and never drop it.

I want a long press on the field to clear it. A long press is the usual gesture for a secondary action on a field, and it leaves the normal click behaviour alone. A separate "clear" button would change the layout, and this should stay inside the activity code. The listener returns true so it consumes the press. Clearing should also put the picker back to its default, so the next opening starts at the same place as on a fresh form rather than on the date that was just thrown away. That default is small enough to move into a helper method next to showBirthdayDatePicker, which sets mYear to 25 years ago and mMonth and mDay to today.

After clearing, the finish button reads an empty string from the field and passes it to the date conversion. The form already gets into that state when no birthdate was ever stored, so the conversion probably returns an empty string for it. The empty birthday then keeps regStatus from becoming "done". onCreate treats an empty stored birthdate as "none" and leaves the field blank, so nothing in the stored format changes.

For example, with "1990-03-05" stored, the field shows "5.3.1990" and the picker opens on 5 March 1990. Today a long press does nothing. With the new listener, the field becomes empty and the picker opens on today's month and day, 25 years back. If the last name is filled in, saving then stores an empty birthdate and regstatus "part" instead of "done". A test should check that a long press empties the field and resets mYear, mMonth and mDay, and that a normal click still opens the picker.

@@ -350,6 +350,18 @@
 		
 		
 		
+		// a long click clears the birthdate, so the user can leave it out again
+		edBirthDate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				edBirthDate.setText("");
+				resetBirthdayPickerDate();
+				return true;
+			}
+		});
+
 		// custom button
 		if (RGCApplication.RES_BUTTON != 0)
 			regFertig.setBackgroundResource(RGCApplication.RES_BUTTON);		
@@ -448,6 +460,15 @@
 		new DatePickerDialog(this, R.style.DefaultTheme_Dialog, mDateSetListener, mYear, mMonth, mDay).show();
 	}
 	
+	// sets the date picker back to its default value: 25 years ago, on today's month and day
+	private void resetBirthdayPickerDate()
+	{
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR) - 25;
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	// updates the date we display in the TextView
 	private void updateDisplay()
 	{
